Today's date is hard to find on the calendar once it is checked. The only thing that sets today apart is its text colour. When today is also the checked day, that colour is replaced by the selected colour, and today looks like any other checked day. An unchecked today is only a coloured number, which is easy to miss next to a checked neighbour.

Today should always be recognisable. When it does not already show the selected background, it should get a thin ring in the select colour around its number. The ring should line up with where the selected background sits, and a host should be able to turn it off.

Every entry point of the painter ends in drawDay. drawToday passes attrs.selectTextColor at alpha 255. drawDay only knows whether the day is checked, so today is not marked once it is inside drawDay. When today is checked, the line that picks the paint colour chooses selectedColor over the colour passed in. The selected background is drawn behind the number, and nothing separates today from any other checked cell. In one fragment the host swaps in its own background drawable and a pink selected colour. Today then looks the same as the checked date, and the select colour only matters while today is unchecked.

The cause is that "today" never reaches the drawing code as a fact. It reaches it only as a colour choice, and that colour is overridden once the day is checked. So the painter needs a real today flag that drawDay can act on. It also needs a visual mark that does not depend on the text colour.

The code offers two ways to do this. One is to give today its own drawable, loaded in the constructor next to selectedBackground. That needs a new attribute on the host's CalendarAttrs, and I do not want to add to another class for this. It would also mean two drawables overlapping whenever today is checked. The other way is a stroke drawn with a Paint. The class already works with Paint and reads attrs.selectTextColor, and a ring needs nothing from outside. I choose the ring, drawn with a second Paint set to STROKE and anti-aliased. Its stroke is one density-independent pixel, taken from context.getResources().getDisplayMetrics().density, since the constructor already receives the context.

The ring appears only when the selected background is not already drawn for the cell. That means today, not checked, or checked but with selectedBackground null. With a null background drawDay still draws a number in selectedColor, and then the ring is the only sign of today. When the background is drawn, it marks the cell already. A ring on top of it would fight with whatever shape the host chose, so it is skipped there.

For the size, the ring should sit where the selected background would sit. That way, checking and unchecking today swaps one mark for another of the same size. If the background has a positive intrinsic width and height, the diameter is the smaller of those two and the cell's smaller side. Otherwise the diameter is the cell's smaller side. The radius is half the diameter minus half the stroke width, so the stroke stays inside the cell. If the radius is zero or less, nothing is drawn.

For example, take a cell 100 wide and 80 high, no intrinsic size, and density 2. Today draws a number in attrs.selectTextColor and no ring at present. With the change, it also draws a circle of radius 80 / 2 − 2 / 2 = 39 around the centre. If the host's checked drawable reports 60 by 60, the ring radius is 29 instead, close to the background's own edge. If today is checked and the drawable exists, the output is the same as now: the background and the number in selectedColor.

The ring colour is read from attrs.selectTextColor on every draw, like text size and boldness, and not cached in the constructor. This keeps it consistent with today's text colour if the attrs object changes later. Its alpha follows the alpha passed to drawDay. drawToday always passes 255, but the ring routine should not assume that.

drawDay is public and may be called from outside, so the existing six-argument signature stays. It delegates with today set to false and behaves exactly as before. The new overload takes the extra flag, and only drawToday uses it. drawCurrentMonthOrWeek, drawLastOrNextMonth and drawPlain are not changed. The public fields the fragment assigns, selectedBackground and selectedColor, keep their names and meaning. A custom background the fragment sets therefore also decides the ring size whenever it reports an intrinsic size.

A public boolean, on by default, lets a host turn the ring off the same way the fragment already replaces selectedBackground. The ring Paint is also public, so a host can change its stroke width or style without a subclass. This follows how the existing fields are exposed.

Two comments become false and need rewriting. The file header says the entry points differ only in text colour, alpha and checkedness, and now today also differs by the ring. The class comment describes what is drawn, so it should mention the ring and when it is left out. The drawToday comment about checkedDates still holds, and I keep it.

A test with a mocked Canvas should check several cases. Calling drawToday with an unchecked day draws one circle at the cell centre with the expected radius, before the text. A checked today with a non-null background draws no circle. A checked today with a null background does draw one. With the flag off no circle is drawn. The other three entry points never draw a circle, and the old six-argument drawDay matches its previous output exactly.

@@ -1,9 +1,10 @@
 /*
- * Every DayRenderer entry point funnels into drawDay. They differ only in text colour, alpha and
- * whether the day can count as checked: today gets the select colour at full opacity, page days
- * the text colour, neighbouring-month days selectAlpha, and out-of-range days normalAlpha and
- * never checked. The background drawable and selected colour are taken from the host's attributes
- * once, while text size and boldness are read from attrs on every draw.
+ * Every DayRenderer entry point funnels into drawDay. They differ in text colour, alpha, whether
+ * the day can count as checked and whether it is today: today gets the select colour at full
+ * opacity and an outline ring, page days the text colour, neighbouring-month days selectAlpha,
+ * and out-of-range days normalAlpha and never checked. The background drawable and selected
+ * colour are taken from the host's attributes once, while text size, boldness and the ring colour
+ * are read from attrs on every draw.
  */
 package app.main.core.calendar.draw;
 
@@ -27,13 +28,18 @@
 
 /**
  * The calendar's own painter: the day number, with selectedBackground behind the checked day and
- * its number in selectedColor. Period records are not drawn.
+ * its number in selectedColor. Today, unless it already shows selectedBackground, gets a thin ring
+ * in the select colour so it stays recognisable. Period records are not drawn.
  */
 public class CalendarPainter implements DayRenderer {
     public CalendarAttrs attrs;
     public Paint textPaint;
     public Drawable selectedBackground;
     public int selectedColor;
+    // Stroke paint for the ring around today; hosts may change its width or style.
+    public Paint todayPaint;
+    // Set to false to draw today without the ring, as before.
+    public boolean showTodayRing = true;
 
     public CalendarPainter(Context context, CalendarHost host) {
         // The attrs object is kept, not copied, so later changes to its size or bold fields reach
@@ -45,13 +51,18 @@
         // The drawable may be null; drawDay then skips the background and still draws the number.
         selectedBackground = ContextCompat.getDrawable(context, attrs.dayBackground);
         selectedColor = attrs.selectTextColor;
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        // One density-independent pixel wide.
+        todayPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void drawToday(Canvas canvas, RectF rectF, LocalDate day, List<LocalDate> checkedDates, List<YiMaBean> yiMaBeans) {
         // checkedDates must not be null; contains matches by LocalDate value, so any equal date
-        // object marks the day checked.
-        drawDay(canvas, rectF, day, checkedDates.contains(day), attrs.selectTextColor, 255);
+        // object marks the day checked. Passing today = true lets drawDay add the ring.
+        drawDay(canvas, rectF, day, checkedDates.contains(day), attrs.selectTextColor, 255, true);
     }
 
     @Override
@@ -72,6 +83,14 @@
     }
 
     public void drawDay(Canvas canvas, RectF rectF, LocalDate day, boolean checked, int color, int alpha) {
+        drawDay(canvas, rectF, day, checked, color, alpha, false);
+    }
+
+    public void drawDay(Canvas canvas, RectF rectF, LocalDate day, boolean checked, int color, int alpha, boolean today) {
+        // The ring is only needed where the selected background does not already mark the cell.
+        if (today && showTodayRing && !(checked && selectedBackground != null)) {
+            drawTodayRing(canvas, rectF, alpha);
+        }
         if (checked && selectedBackground != null) {
             // A drawable with no intrinsic size (reported as 0 or -1) is stretched to the whole
             // cell instead.
@@ -96,4 +115,23 @@
         canvas.drawText(String.valueOf(day.getDayOfMonth()), rectF.centerX(),
                 rectF.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    private void drawTodayRing(Canvas canvas, RectF rectF, int alpha) {
+        // The ring sits where the selected background would: its intrinsic size when it has one,
+        // otherwise the cell, and never larger than the cell's smaller side.
+        float diameter = Math.min(rectF.width(), rectF.height());
+        if (selectedBackground != null && selectedBackground.getIntrinsicWidth() > 0
+                && selectedBackground.getIntrinsicHeight() > 0) {
+            diameter = Math.min(diameter,
+                    Math.min(selectedBackground.getIntrinsicWidth(), selectedBackground.getIntrinsicHeight()));
+        }
+        // Half the stroke is subtracted so the stroke stays inside that diameter.
+        float radius = diameter / 2 - todayPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        todayPaint.setColor(attrs.selectTextColor);
+        todayPaint.setAlpha(alpha);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, todayPaint);
+    }
 }
